When the address lookup fails, the message socket always goes back to the built-in host and port, even if an earlier lookup on this device gave a different address. After a reset or an app restart, one bad lookup is enough to send the client to the wrong place. A failed lookup should instead leave the address from the last successful one in force, including across restarts, as long as the app version is the same. With no such address, the built-in one still applies. An answer whose port is unusable should count as failed, so host and port always belong together.

Each instance of SocketAddressProvider begins with the host and port written into its fields, 16666 being the port, and the constructor then calls resolveServer to replace them. If the lookup yields no text, the method returns early and the field values stand. That is a sensible last resort, but it is also the only one: nothing the lookup ever returned outlives the instance that received it.

This matters because instances are short-lived by design. CSolranoCommService calls reset, then getInstance, and opens a Socket with whatever getHost and getPort return. A reset probably follows some connection trouble, which is just when the lookup is likely to fail as well. So the client can hold a perfectly good address, drop it, fail one request and end up on the built-in address. A process restart does the same, since all of this state is in memory.

Take a first lookup that answers with host.a and 8080, followed by a reset and a lookup that returns no text. Today the second instance has the built-in host and 16666. With the change, the first lookup stores host.a and 8080, the second instance puts them into its fields before it makes the request, and the early return leaves them there. The socket then goes to host.a on 8080.

I want the address on disk rather than in a static field. A static would cover reset but not a restart, and on a phone a background process can be killed at any time. SharedPreferences is part of the platform, needs only the context this class already holds, and lets me write host, port and version through one editor. The class keeps its own private preferences file, so its keys cannot collide with anything else the app stores.

The restore belongs ahead of the lookup, not in each failure branch. resolveServer has several early returns, and they already mean "leave the fields alone". If the fields hold the remembered address by then, every one of those exits does the right thing without being touched. The lookup itself is still made every time an instance is created, so a fresh answer always wins over the stored one. This is a fallback and not a way to skip the request.

The request carries the app's version name, so the server may well answer differently for different versions, and a new build may also ship different built-in values. An address learned by an older build should therefore not override the defaults of a newer one. I store the version beside the address and ignore the stored pair when it differs. The constructor reads the version once and hands it to both steps, so the value sent and the value stored are the same.

The success path needs care too. At present host is assigned first and the port is parsed afterwards, with any exception swallowed. For an answer of host.a with port 99999999999, parseInt throws and the result is host.a with 16666, a pair nobody configured. With a remembered address in the fields it would be worse: the new host would be joined to the port of an older answer. So I parse the port into a local first and return on failure, leaving both fields as they were.

Parsing alone is not enough once the value is going to be kept. A port of 70000 fits an int, so today it is accepted, and the Socket constructor then rejects it with an IllegalArgumentException. Storing it would carry that mistake into later runs whose lookup fails. I accept only 1 to 65535 and treat anything else as a failed answer. For host.a with 70000, a device that remembers host.b and 9000 stays on host.b and 9000, and one that remembers nothing uses the built-in pair.

There is a cost. If the remembered server has been retired and the lookup is down at the same moment, the client now tries the retired address where it used to try the built-in one. I accept that, because the last answer from the lookup is better evidence than a constant fixed at build time, and the next usable answer replaces it. For the write I use commit rather than apply: the constructor already blocks on the network, so a small synchronous write adds little, and the address is on disk before the caller goes on to connect. If the write fails, the current instance still has its address and only the later fallback is lost.

Tests should pin down the pair as a unit. A good answer followed by reset and a failed lookup gives the first answer; the same with a changed version name gives the built-in pair; a failed lookup with nothing stored also gives the built-in pair. Ports 0, 70000 and 99999999999 must change neither field and must not overwrite what is stored, while 1 and 65535 are accepted. A second good answer should replace the first, both in the getters and after another reset.

@@ -2,12 +2,13 @@
  * Supplies the host and port for the message socket. It starts from built-in defaults and replaces
  * them with values from an HTTP lookup made once, when the shared instance is created. The lookup
  * sends the app's version name, decodes the body, and looks for a "domain:...;port:..." pair. Any
- * failure along the way keeps the defaults, and reset drops the instance so the next getInstance
- * repeats the lookup.
+ * failure along the way keeps the address of the last lookup that worked for this version, or the
+ * defaults if there is none. reset drops the instance so the next getInstance repeats the lookup.
  */
 package com.solrano.message.frame.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -22,6 +23,11 @@
 
 public class SocketAddressProvider {
 
+	private static final String PREFS_NAME = "socket_address";
+	private static final String KEY_HOST = "host";
+	private static final String KEY_PORT = "port";
+	private static final String KEY_VERSION = "version";
+
 	private static SocketAddressProvider instance = null;
 
 	private Context context;
@@ -31,7 +37,9 @@
 
 	private SocketAddressProvider(Context context) {
 		this.context = context;
-		resolveServer();
+		String version = getVersionName();
+		restoreAddress(version);
+		resolveServer(version);
 		Log.d("socket","ip:"+ host+"  port:"+this.port);
 	}
 
@@ -53,8 +61,33 @@
 		instance = null;
 	}
 
-	private void resolveServer() {
-		String param = "version=" + HttpClient.urlEncode(getVersionName());
+	/**
+	 * Replaces the defaults with the address of the last successful lookup. An address saved by
+	 * another app version is ignored, because the lookup answers for a given version.
+	 */
+	private void restoreAddress(String version) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String savedHost = prefs.getString(KEY_HOST, null);
+		if (savedHost == null
+				|| !prefs.getString(KEY_VERSION, "").equals(version)) {
+			return;
+		}
+		host = savedHost;
+		port = prefs.getInt(KEY_PORT, port);
+	}
+
+	private void saveAddress(String version) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_HOST, host);
+		editor.putInt(KEY_PORT, port);
+		editor.putString(KEY_VERSION, version);
+		editor.commit();
+	}
+
+	private void resolveServer(String version) {
+		String param = "version=" + HttpClient.urlEncode(version);
 
 		HttpClient client = HttpClient.get(context, "http://comservice.example/get.aspx",
 				param);
@@ -66,7 +99,7 @@
 			e.printStackTrace();
 		}
 		// A null body, or a decode that throws or yields an empty string, returns with the
-		// defaults.
+		// restored address, or the defaults if nothing was restored.
 		if (text == null) {
 			return;
 		}
@@ -91,13 +124,20 @@
 		if (!m.find()) {
 			return;
 		}
+		// Host and port are replaced together or not at all: a port that overflows an int or
+		// lies outside 1-65535 makes the whole answer count as failed.
+		int newPort;
+		try {
+			newPort = Integer.parseInt(m.group(2));
+		} catch (NumberFormatException ex) {
+			return;
+		}
+		if (newPort < 1 || newPort > 65535) {
+			return;
+		}
 		host = m.group(1);
-		try {
-			// If the digits overflow an int, the port keeps its default while host has already
-			// been replaced.
-			port = Integer.parseInt(m.group(2));
-		} catch (Exception ex) {
-		}
+		port = newPort;
+		saveAddress(version);
 	}
 
 	/**
